Button presses on live-sport cells are silently swallowed: the adapter receives the cell and the action group for the press and does nothing with them, so a screen that shows buttons on these cells cannot react. Let whoever builds the adapter optionally supply something to be told about button presses, given the live-sport item the adapter currently holds, the pressed cell and the action group. Copies of an adapter must report presses in the same way. Adapters built as they are today must keep compiling and keep ignoring button presses.

The adapter exists to route clicks on live-sport cells, and its header comment says plainly how far that goes: programme clicks and item clicks reach the handler, while default and button clicks do nothing. The body of onButtonClick is indeed empty. It is handed a CellData, a View and an ActionGroup, which is enough to know what was pressed and where, and it drops all three. Because the method is final on a final class, nobody can subclass the adapter to fill that gap either.

The obvious shortcut is to send button presses to the existing LiveSportCellHandler, as the other clicks are. I don't want that. It would change what every current adapter does, since presses that are ignored now would suddenly behave like a click on the cell. It would also lose the ActionGroup unless the handler's own interface grew a method, and that would probably force changes on whatever implements it. A separate, optional listener keeps the two kinds of click apart and leaves the handler untouched.

I put the listener type inside the adapter as a small nested interface with one method. It takes the WaysToWatchItem, the cell and the action group. The item comes first because the adapter's whole purpose is to pair a click with the live-sport item it belongs to. I leave the View out: the cell and the group identify the press, and a listener that doesn't hold a view is easier to use from presenter-style code. If an anchor view is ever needed, that can be considered on its own merits.

The listener arrives through a five-argument constructor, and the existing four-argument one stays and delegates with null. MainMenuPresenter constructs this class directly, so its call has to keep compiling and keep its present meaning. I prefer the constructor to a setter because the listener can then be a final field, fixed for the life of the adapter, and there is no moment when a built adapter is waiting for its wiring. Null simply means nobody is interested, and onButtonClick checks for it before calling.

The presenter field is public and not final, and that matters here. HomePageCellParser calls copy() and then assigns a different item to the copy's presenter. So the item must be read when the press happens, not captured when the listener is stored. Reading the field inside onButtonClick gives that for free: the listener is told about the item the adapter holds at that instant.

The same usage makes copy() part of the job. It builds the new adapter through the four-argument constructor today, so if I left it alone a copy would quietly lose the listener, and the home page cells would go on ignoring presses even though the adapter they came from had been set up properly. It has to pass the listener along, and its comment, which lists what is shared, has to mention it. The header comment also stops being true once button clicks can go somewhere, so it needs rewording, while its statements about default clicks and the matcher still hold.

Take an adapter built with item A and a listener, copied, with the copy's presenter then set to item B. Today a button press on cell C with group G does nothing on either adapter. Afterwards the original tells the listener A, C and G, and the copy tells the same listener B, C and G. For an adapter built with four arguments, the same press on cell C still does nothing, before and after, and so does a press on a copy of it.

Tests should pin down those cases: the listener gets exactly the current item, the cell and the group, once per press; reassigning presenter changes what is reported; a copy reports to the same listener; and without a listener a press neither throws nor reaches the LiveSportCellHandler. I would also check that, with a listener present, a button press still leaves that handler alone, since keeping the two routes separate is the main point of the design.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on live-sport collection cells to a LiveSportCellHandler, always passing the
  * WaysToWatchItem given at construction along with the cell. Programme clicks and item clicks both
- * forward to the handler. Default and button clicks do nothing, and the cell matcher accepts no
- * cell.
+ * forward to the handler. Button clicks go to the optional ButtonClickListener, together with the
+ * WaysToWatchItem held at that moment, and do nothing when no listener was given. Default clicks
+ * do nothing, and the cell matcher accepts no cell.
  */
 package com.welravel.uma.app.livesport;
 
@@ -19,13 +20,29 @@
 
 public final class LiveSportCellAdapter extends AbstractItemClickHandler implements CellMatcher {
 
+    /**
+     * Told about button clicks on live-sport cells.
+     */
+    public interface ButtonClickListener {
+        void onButtonClicked(WaysToWatchItem presenter, CellData cell, ActionGroup actionGroup);
+    }
+
     private LiveSportCellHandler clickHandler;
+    private final ButtonClickListener buttonClickListener;
     public WaysToWatchItem presenter;
 
     public LiveSportCellAdapter(final WaysToWatchItem presenter, final LiveSportCellHandler clickHandler, ActionHost actionHandler, ViewFilter visibilityChecker) {
+        this(presenter, clickHandler, actionHandler, visibilityChecker, null);
+    }
+
+    /**
+     * @param buttonClickListener told about button clicks, or null to ignore them
+     */
+    public LiveSportCellAdapter(final WaysToWatchItem presenter, final LiveSportCellHandler clickHandler, ActionHost actionHandler, ViewFilter visibilityChecker, final ButtonClickListener buttonClickListener) {
         super(actionHandler, visibilityChecker);
         this.presenter = presenter;
         this.clickHandler = clickHandler;
+        this.buttonClickListener = buttonClickListener;
     }
 
     @Override
@@ -35,7 +52,10 @@
 
     @Override
     public final void onButtonClick(CellData cell, View view, ActionGroup actionGroup) {
-
+        // Read presenter here, not earlier: it may be reassigned after construction or copy().
+        if (buttonClickListener != null) {
+            buttonClickListener.onButtonClicked(presenter, cell, actionGroup);
+        }
     }
 
     @Override
@@ -60,11 +80,11 @@
     }
 
     /**
-     * Builds a new adapter with the same presenter and click handler, plus the actionHandler and
-     * visibilityChecker fields inherited from the superclass; the new adapter shares these object
-     * references with this one.
+     * Builds a new adapter with the same presenter, click handler and button click listener (if
+     * any), plus the actionHandler and visibilityChecker fields inherited from the superclass; the
+     * new adapter shares these object references with this one.
      */
     public final LiveSportCellAdapter copy() {
-        return new LiveSportCellAdapter(presenter, clickHandler, actionHandler, visibilityChecker);
+        return new LiveSportCellAdapter(presenter, clickHandler, actionHandler, visibilityChecker, buttonClickListener);
     }
 }
